A survival round cannot be paused. The countdown and the multiplier decay are both measured from wall-clock time, so any break in play still drains the timer. That includes the app going to the background, an overlay menu, or a phone call. When the player comes back, the round may already be lost, and any multiplier has decayed to x1.0.

The score manager should support pausing and resuming a round. While paused, the timer and multiplier should stay as they were. After resuming, the time spent paused should count neither against the countdown nor towards the multiplier decay. Starting a new round should always begin unpaused.

The countdown is not counted down frame by frame. Each call to update reads the clock and takes diff, the milliseconds since the static start time. It then rebuilds timer as STARTING_TIMER minus the truncated diff * SECOND_FACTOR, plus poppedNum, minus three times misHits. The multiplier works the same way. multDiff is measured from multiplierStart, split into 50 ms steps, held for ten steps and then decayed linearly to 10. Nothing in the class ever freezes those two reference times, so real time always counts as game time.

That design is neat because the value never drifts with frame rate. The cost is that there is no such thing as stopped time. Suppose the scene's update handler simply stops calling update, which is probably what happens when the engine pauses. The next call still sees the full wall-clock gap and subtracts it in one go. A pause therefore cannot be done from outside the manager. Because start and multiplierStart are private, it has to live here.

Take a round that starts at 0 ms, with no pops, paused at 2000 ms and resumed at 12000 ms. The last update before the pause gives 2000 * 0.0015 = 3, so the timer is 7. Today the first update after coming back, at 13000 ms, computes 13000 * 0.0015 = 19.5. That truncates to 19, so the timer is 10 - 19 = -9. isTimeUp turns true immediately, and the player lost the round while not playing.

The approach I take is to record when a pause begins and, on resume, shift both start and multiplierStart forward by the paused span. Every existing formula in update keeps working unchanged, since it still measures elapsed time from those two references. The references simply no longer include the time the round was frozen. In the example, start moves from 0 to 10000. At 13000 ms diff is 3000, which gives 4.5, truncated to 4, so the timer reads 6. That is exactly one second of play after the 7 shown at the pause.

The multiplier benefits the same way. Say a pop at 0 ms leaves savedMultiplier at 20, the round is paused at 300 ms and resumed at 5300 ms, and update runs at 5500 ms. Today multDiff is 5500, or 110 steps, and the multiplier has long since fallen to 10. With the shift, multiplierStart becomes 5000, so multDiff is 500. That is ten steps, and (20 - 10) * (10 - 10) / 20 is 0, so the multiplier is still 20 and shows as x2.0.

I considered an alternative the code half suggests: accumulate a paused-milliseconds total and subtract it from diff and multDiff inside update. That spreads pause state into the hot path and needs two separate subtractions. It would also interact badly with resetMultiplierTimeDiff, which would need its own paused offset because the last pop can fall before, during or after a pause. Moving the reference dates keeps update almost as it is, and keeps the rule in one place: a reference time is where game time began.

The state I need is a paused flag and pauseStart, the Date at which the current pause began. I leave pauseStart null while running. These are instance fields, while start and multiplierStart are static. That mix is harmless, since the class is a singleton reached through getSharedInstance. I create new Date objects on resume instead of mutating the old ones, because multiplierStart can alias pauseStart in one case described below.

Pausing twice must not restart the pause clock, or the earlier part of the pause would be charged to the player. pauseTimer therefore does nothing when already paused. resumeTimer does nothing when not paused, so stray resume calls cannot shift the references by some stale span. An isPaused accessor lets a scene decide whether to show a resume overlay or to ignore taps.

update returns early while paused. The texts keep the values from the last running frame, and timer is not recomputed. isTimeUp reads only the stored timer, so it keeps giving the answer it gave before the pause. A round that was alive when paused cannot end during the pause, and a round already at zero stays over. I extend the comment on isTimeUp to say so.

A subtle case is a pop arriving while paused. Input should probably be blocked by the scene, but addScore can still be called. It ends with resetMultiplierTimeDiff, which today sets multiplierStart to now. The resume shift would then push that start past the resume moment by the part of the pause that came before the pop, granting a longer hold than intended. While paused, game time stands at pauseStart, so I set multiplierStart to pauseStart in that case. After the shift it lands exactly on the resume time, and the hold starts when play continues. resetMultiplier has no time component and needs nothing.

Starting a new round must not inherit a pause. resetTimer already clears pops, mishits and multipliers and sets both references to now. I also clear paused and pauseStart there. initialize and startTimer both reach resetTimer, and the level builder calls startTimer, so a fresh round always runs from its first frame. I update the comment on resetTimer accordingly.

No caller changes behaviour unless it starts calling the new methods. Without a pauseTimer call, paused is always false, update takes its old path, and resetMultiplierTimeDiff still stores current. The stored config keys, scores, text formats and record logic are untouched. The survival level builder or the activity's pause hook will probably be where pauseTimer and resumeTimer get called, but wiring that up belongs elsewhere.

I also mend the file's opening comment. It says update recomputes timer and multiplier from wall-clock time, which would no longer be the whole truth. The comment on the static start times gets a note that resuming moves them forward.

A test should pin down several things. Pause after a known elapsed time, wait, resume, then call update, and the timer text should reflect only unpaused time. A second pauseTimer call during a pause should not change the result. resumeTimer without a pause should leave the timer unchanged. update during a pause should leave both texts as they were. A pop during a pause should leave the multiplier held for its full 500 ms after resuming. startTimer while paused should leave isPaused false.

@@ -6,6 +6,9 @@
  * mishits. update, called each frame, recomputes timer and multiplier from wall-clock time and
  * redraws a text only when its value changes. isTimeUp reads the timer as update last left it, and
  * the record methods compare the round's score and pop count with values stored in the database.
+ * A round can be paused with pauseTimer and continued with resumeTimer. While paused, update leaves
+ * timer and texts alone, and on resume both start times move forward by the paused span, so time
+ * spent paused counts neither against the countdown nor toward the multiplier decay.
  */
 package com.belvinia.bubblepop_lib.score_managers;
 
@@ -41,10 +44,16 @@
 	private Date current;
 	/**
 	 * Static start times of the round and of the last pop; update measures both the countdown and
-	 * the multiplier decay from these.
+	 * the multiplier decay from these. resumeTimer moves both forward by the time spent paused.
 	 */
 	private static Date start;
 	private static Date multiplierStart;
+	/**
+	 * Set by pauseTimer and cleared by resumeTimer or by a new round. pauseStart is when the
+	 * current pause began and is null while the round runs.
+	 */
+	private boolean paused = false;
+	private Date pauseStart;
 	
 	private static int STARTING_TIMER = 10;
 	/* Timer units lost per elapsed millisecond; each pop adds one unit
@@ -150,9 +159,11 @@
 	
 	/**
 	 * Pops and mishits are cleared along with the clock because both feed straight into the timer
-	 * formula in update.
+	 * formula in update. A pending pause is dropped too, so a new round always starts running.
 	 */
 	public void resetTimer(){
+		paused = false;
+		pauseStart = null;
 		timer = STARTING_TIMER;
 		poppedNum = 0;
 		misHits = 0;
@@ -165,7 +176,48 @@
 	
 	public void resetMultiplierTimeDiff(){
 		getCurrentTime();
-		multiplierStart = current;
+		// While paused the game clock stands at pauseStart, so a pop then starts its hold from
+		// there and resumeTimer moves it on to the moment play continues.
+		if (paused) {
+			multiplierStart = pauseStart;
+		} else {
+			multiplierStart = current;
+		}
+	}
+	
+	/**
+	 * Freezes the round: update stops recomputing timer and multiplier until resumeTimer is
+	 * called. Calling it again while already paused keeps the first pause start, so no part of
+	 * the pause is charged to the player.
+	 */
+	public void pauseTimer(){
+		if (paused) {
+			return;
+		}
+		getCurrentTime();
+		pauseStart = current;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused round. The round start and the last pop start move forward by the
+	 * paused span, so the countdown and the multiplier decay go on from where they stood when
+	 * the pause began. Does nothing if the round is not paused.
+	 */
+	public void resumeTimer(){
+		if (!paused) {
+			return;
+		}
+		getCurrentTime();
+		long pausedFor = current.getTime() - pauseStart.getTime(); //milliseconds
+		start = new Date(start.getTime() + pausedFor);
+		multiplierStart = new Date(multiplierStart.getTime() + pausedFor);
+		paused = false;
+		pauseStart = null;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	private void getCurrentTime(){
@@ -197,6 +249,11 @@
 	}
 	
 	public void update() {		
+		// While paused the texts keep the values of the last running frame and the timer is not
+		// recomputed, so isTimeUp keeps its last answer as well.
+		if (paused) {
+			return;
+		}
 		getCurrentTime();
 		long currentTime = current.getTime();
 		long diff = currentTime - start.getTime(); //milliseconds
@@ -238,7 +295,7 @@
 	
 	/**
 	 * Reads the timer last computed by update, so it reflects the clock only as of the latest
-	 * update call.
+	 * update call. While paused this is the value from the last update before the pause.
 	 */
 	public boolean isTimeUp() {
 		boolean done = false;
